A page of table content can contain malformed data, and today one bad entry damages more than itself. If the content list holds an entry that is not a map, every later row in that page is registered under the wrong position, so a click can do nothing or open another row's link or detail record. If a detail record has a field that is not text, building the page fails with an exception. A bad entry should simply be skipped, a bad detail field should be left empty, and all other rows should display and respond to clicks correctly.

There are two faults here, and both come from trusting the shape of the content list. The first is in the loop in updateData. It calls setRowValue with the entry's index in content plus an offset for rows that are already loaded, but it only does so when the entry is a HashMap. An entry of another type, or null, produces no row and still uses up an index. From then on, the position passed to setRowValue is larger than the row's real place in the table.

That matters because position is the key for the link and detail lookups, and the click listener searches with the position of the clicked row. Take a first page whose content is A, null, B, C, where B and C carry links. Today A gets position 0, B gets 2 and C gets 3, while the table shows them at 0, 1 and 2. Clicking B finds no entry, and clicking C opens B's link. The next page starts from the real rowCount of 3, so its first row also uses key 3. It either overwrites C's entry or, if it has no link of its own, answers a click with C's link.

The cure is to advance the position only when an entry is handed to setRowValue. I start a local position at tableModel's rowCount and increment it after each map. With the same page, A, B and C get 0, 1 and 2, and the next page begins at 3 with no collision. The headerDivider and footerDivider pair is then unnecessary. For any non-zero rowCount the two add up to 1 plus rowCount minus 1, which is rowCount, and for an empty model both are 0. Pages made only of maps therefore receive the same positions as before.

I considered filtering content first and keeping the indexed loop, but that builds a second list only to count. I also considered reading rowCount inside setRowValue for every row. That ties each key to how the model updates its count while rows are being added, whereas a counter that starts from the value the loop already relies on needs no such assumption.

There is one case where a map yields no row: setRowValue returns early when contentTitlesList is null or empty. The counter still advances then, but this is harmless. Nothing in the loop replaces the column list, so every entry of that page returns early, before any lookup is written, and the next page starts again from rowCount.

The second fault is in the detail record. Each field is read with a cast to String?, which accepts null but throws ClassCastException for any other type. With name "Li" and birth as the integer 1970, the cast on birth throws in the middle of the loop. The exception leaves updateData before setData is called, so one odd field prevents the whole page from being handed to the table.

A safe cast is enough for this. With the same record, name stays "Li", birth becomes null, and the record is stored and indexed like any other. A missing key already gives null today, so the dialog probably copes with empty fields, though that is worth checking. I prefer this to calling toString on whatever arrives, because a nested map or list would then appear as raw structure in the dialog, and a number might be formatted in a way nobody intended. The comment that says the cast throws has to change too, and so does the description of position, so that it is clear that skipped entries do not count.

A test should load a page with a null entry between linked rows and check that each visible row opens its own link. It should then append a second page and check that the first page's last row still has its own entry. Another should pass a detail record with a numeric birth and confirm that the row appears, that the text fields survive and that birth is null. A page containing only well-formed maps should keep the positions and detail values it gets now.

@@ -365,8 +365,9 @@
      * 设置内容文字
      */
     private fun setRowValue(position: Int, dataMap: HashMap<Any?, Any?>){
-        // position is the row's index across all loaded pages. The click listener uses it as the
-        // key for link and detail lookups.
+        // position is the row's index across all loaded pages, not counting content entries that
+        // were skipped. The click listener uses it as the key for link and detail lookups, so it
+        // must match the place of the row in the table.
         val rowCount = contentTitlesList?.size ?: 0
         if (rowCount == 0) {
             return
@@ -431,19 +432,19 @@
 
         //加载详细信息数据
         if (dataMap["detailInfo"] != null && dataMap["detailInfo"] is HashMap<*, *>) {
-            // Each field cast to String? throws if the map holds another non-null type. Because
-            // the dialog receives the whole list, the stored index also orders the records across
-            // pages.
+            // A field that is missing or not a String is left null, so one bad field does not
+            // stop the page. Because the dialog receives the whole list, the stored index also
+            // orders the records across pages.
             val detailInfo = dataMap["detailInfo"] as HashMap<*, *>
             val f9PersonalDetailInfo = F9PersonalDetailInfo()
-            f9PersonalDetailInfo.name = detailInfo["name"] as String?
-            f9PersonalDetailInfo.gender = detailInfo["gender"] as String?
-            f9PersonalDetailInfo.birth = detailInfo["birth"] as String?
-            f9PersonalDetailInfo.introduce = detailInfo["introduce"] as String?
-            f9PersonalDetailInfo.nationality = detailInfo["nationality"] as String?
-            f9PersonalDetailInfo.education = detailInfo["education"] as String?
-            f9PersonalDetailInfo.employmentDate = detailInfo["employmentDate"] as String?
-            f9PersonalDetailInfo.detail = detailInfo["detail"] as String?
+            f9PersonalDetailInfo.name = detailInfo["name"] as? String
+            f9PersonalDetailInfo.gender = detailInfo["gender"] as? String
+            f9PersonalDetailInfo.birth = detailInfo["birth"] as? String
+            f9PersonalDetailInfo.introduce = detailInfo["introduce"] as? String
+            f9PersonalDetailInfo.nationality = detailInfo["nationality"] as? String
+            f9PersonalDetailInfo.education = detailInfo["education"] as? String
+            f9PersonalDetailInfo.employmentDate = detailInfo["employmentDate"] as? String
+            f9PersonalDetailInfo.detail = detailInfo["detail"] as? String
             detailByPosition[position] = detailInfos.size
             detailInfos.add(f9PersonalDetailInfo)
         }
@@ -487,22 +488,14 @@
                 jumpInfos.clear()
                 jumpInfoByPosition.clear()
             }
-            // Position offset for appended pages. Example: with no rows, positions start at 0.
-            // With 10 rows already loaded, headerDivider 1 plus footerDivider 9 adds 10, so the
-            // new page's first row gets position 10.
-            var headerDivider = 0
-            if (tableModel!!.rowCount > 0) {
-                headerDivider = 1
-            }
-            val rowCount = tableModel?.rowCount
-            //已有行数带来的位置偏移
-            var footerDivider = 0
-            if (rowCount != null && rowCount > 0) {
-                footerDivider = rowCount - 1
-            }
-            content.forEachIndexed { index, any ->
+            // Positions continue after the rows already loaded. Example: with no rows they start
+            // at 0, and with 10 rows the new page's first row gets position 10. An entry that is
+            // not a map gives no row, so it must not use up a position either.
+            var position = tableModel!!.rowCount
+            for (any in content) {
                 if (any is HashMap<*, *>) {
-                    setRowValue(index + headerDivider + footerDivider, any as HashMap<Any?, Any?>)
+                    setRowValue(position, any as HashMap<Any?, Any?>)
+                    position++
                 }
             }
             // The table is given the model only after the whole page is added, so the list redraws
